The certificate record list can show the wrong rows when two list requests overlap. If a user picks another status, returns to the screen or loads more while an earlier request is still running, the late response is treated as if it belonged to the newer one. Rows from two filters get mixed, and pages appear out of order, twice or not at all. The list should only ever show the results of the most recent request. Coming back to the screen before the status options have loaded should also set the list up properly, rather than query records for a list that is not ready.

The cause of the mix-up is that queryData decides what to do with a response from the value of page at the moment the response arrives. The field is shared by every request, and getNetData, onRestart and selectStatus all set it back to 1 before they call queryData. By the time onSuccess runs, page may describe a different request from the one being answered. The test page == 1 and the page++ that follows it are then both applied to the wrong request.

Take a user whose query for page 1 with status "0" is still running when they pick the option with status "2". selectStatus sets page to 1 and sends a second query. If the "0" response arrives first, page is 1, so its records go to replaceData and page becomes 2. The "2" response then finds page at 2, so its records go to addData and page becomes 3. The cell names the new status, the list holds rows from both, and the next load-more asks for page 3 although page 2 has never been loaded.

The second case needs no filter change. Suppose page 3 is loading and the activity is stopped and restarted, so onRestart sets page to 1 and sends a new query. If the page 3 response comes in first, the present code sees page == 1, replaces the list with the records of page 3 and calls finishRefresh. The page 1 response is then appended below them and page ends at 3. The order is wrong, and page 2 is skipped.

The remedy is to let each request carry its own facts. I introduce a small private class, ListLoad, which holds the page and the status as they are when the query is sent. buildRequest takes both values from it, and the choice between replacing and appending depends on load.isFirstPage instead of the shared field. The same property picks the -100 or -1 argument of RxObserver, so a first page still passes -100 and a later page still passes -1.

Carrying the page is not enough on its own. In the first example both loads are for page 1, so each would replace the list and the slower one would win, even if it belonged to the old filter. The activity therefore also remembers the load it sent last in latestLoad, and onSuccess returns early when its own load is a different object. I compare with !== because two loads can have the same page and status and still be two separate requests.

With that in place, the first example comes out right in either order. The "0" load is no longer latestLoad once "2" has been picked, so its response is dropped. The "2" response replaces the list and page becomes 2. In the second example the page 3 response is dropped, the page 1 response replaces the list, and the next load-more asks for page 2.

The code suggests a cheaper rule, which is to accept a response whenever its page and status still equal the page and currentStatus fields. It needs no extra field, but it goes wrong when the user returns after changing a record. An old page 1 response with the same status could arrive before the one sent by onRestart. It would be accepted, page would move to 2, and the fresh response would be thrown away. Taking the newest load keeps the fresher data.

Cancelling the earlier subscription is the other obvious route. How Requestt and RxObserver react to disposal, for instance whether a progress indicator is taken down, would have to be checked first. Letting the old request finish and ignoring its result stays within this class and uses only the onSuccess callback that is already overridden here.

Two load-more calls in quick succession are covered by the same rule. Today, if both are sent with page at 2, both responses are appended and page ends at 4, so page 2 appears twice and page 3 is skipped. Under the new rule only the second response is appended, and page is set to load.page + 1, which is 3. Without any overlap, that assignment gives the same value as page++ does now.

The price is that a newer load which fails does not bring back the older response it superseded. The user then keeps the rows that were there before and can try again, and page has not moved because it only advances when a response is shown. A failed first page does not reach finishRefresh today either, and I leave that alone. I would still check on a device that refresh_layout leaves its load-more state when a superseded page is never passed to addData; the replaceData call that normally follows probably takes care of it.

onRestart has a related weakness. getNetData loads the status options first, and only after that gives refresh_layout its adapter and listener. onRestart ignores this and always queries records. If the user leaves and returns before the options have arrived, the records can come back while refresh_layout still has no adapter. If loading the options has failed, returning never attempts that setup again.

I record that the setup has happened in listReady, which becomes true right after the adapter and the listener are set. onRestart starts at page 1 as before when it is true, and calls getNetData otherwise. If the first options request is in fact still running, both replies set up the list, and each sends a page 1 query. That is harmless, since only the newest query is shown. I prefer a plain flag to checking the lateinit adapter, because the listener matters here as much as the adapter does.

The three places that reset page and then query now go through loadFirstPage, so a restart of paging is written once. page itself stays a public var with the same meaning, because code outside the class may read or set it. Callers are not affected: the home screen and the certificate management screen open this list with type 1, the apply screens use the default type, and none of them deals with paging. The body keys, the endpoints and the page size also stay the same.

The tests worth having control the order of the responses. One holds back the first query, picks another status, answers both in either order, and expects only rows of the new status with page at 2. Another restarts the activity while page 3 is pending and expects page 1 alone in the list. A third sends two load-more calls for page 2 and expects its rows once with page at 3. The last restarts the activity before the options have arrived and expects a request for the options instead of a record query.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, status-filtered list of certificate records: applications when the type extra is
  * 0, and postings otherwise. getNetData first loads the status options for that type through
- * loadEnum, then builds the adapter and fetches page 1 through queryData. The request getter
- * builds each query from the shared page, size, type and currentStatus fields. Choosing a status,
- * pulling to refresh or returning to the screen restarts at page 1. Loading more continues from
- * the page counter.
+ * loadEnum, then builds the adapter and fetches page 1 through loadFirstPage. Every list query is
+ * described by a ListLoad, which keeps the page and status it was sent with, and only the response
+ * to the newest ListLoad reaches the list. Choosing a status, pulling to refresh or returning to
+ * the screen restarts at page 1; returning before the options have arrived loads them first.
+ * Loading more continues from the page counter.
  */
 package com.brisara.traffic.util.ui
 
@@ -41,9 +42,13 @@
     // Set from the "type" extra. 0 picks the application endpoint, body key and enum name; any
     // other value picks the postal ones.
     private var mType: Int = 0
-    // Next page to fetch. It is reset to 1 before a fresh load and only advances after a
-    // successful response, so a failed load-more asks for the same page again.
+    // Next page to fetch. It is reset to 1 before a fresh load and only advances when the response
+    // to the newest load is shown, so a failed load-more asks for the same page again.
     var page = 1
+    // The load sent last. Responses to any other load are out of date and are dropped.
+    private var latestLoad: ListLoad? = null
+    // True once the options have arrived and refresh_layout has its adapter and listener.
+    private var listReady = false
     private var size = 10
     private lateinit var adapter: CertApplyRcdAdapter
     // The adapter and the status picker share this list, which loadEnum refills in place.
@@ -51,23 +56,28 @@
     // Sent as the status filter. An empty string comes from the trailing "全部" option.
     private var currentStatus: String = ""
 
-    // Rebuilt on every access, so each call reads the current fields. For example, with type 0 and
-    // page 2 the body is page=2, size=10, applyStatus=currentStatus, posted to
-    // queryCardApplyRecord.
-    private val request: Observable<HttpResult<Record<CertApply>>>
-        get() {
-            val body = BodyCreater.getInstance().put("page", page).put("size", size)
-            if (mType == 0) {
-                body.put("applyStatus", currentStatus)
-            } else {
-                body.put("postOffStatus", currentStatus)
-            }
-            return if (mType == 0) {
-                Api.getDefaultService().queryCardApplyRecord(body.create())
-            } else {
-                Api.getDefaultService().queryCardPostOffRecord(body.create())
-            }
-        }
+    /**
+     * One query of the list. It keeps the page and status it was sent with, so its response is
+     * handled correctly even when the page and currentStatus fields have changed in the meantime.
+     */
+    private class ListLoad(val page: Int, val status: String) {
+        // The first page replaces the list, every later page is appended to it.
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    // Builds the query for one load. For example, with type 0 and page 2 the body is page=2,
+    // size=10, applyStatus=load.status, posted to queryCardApplyRecord.
+    private fun buildRequest(load: ListLoad): Observable<HttpResult<Record<CertApply>>> {
+        val body = BodyCreater.getInstance().put("page", load.page).put("size", size)
+        return if (mType == 0) {
+            body.put("applyStatus", load.status)
+            Api.getDefaultService().queryCardApplyRecord(body.create())
+        } else {
+            body.put("postOffStatus", load.status)
+            Api.getDefaultService().queryCardPostOffRecord(body.create())
+        }
+    }
 
     override fun onCreatee(savedInstanceState: Bundle?) {
         mType = intent.getIntExtra("type",0)
@@ -114,34 +124,57 @@
                 it.setAdapter(adapter)
                 it.setOnRefreshLoadListener(this)
             }
-            // Page 1 makes queryData replace the list instead of appending to it.
-            page = 1
-            queryData()
-        }
-    }
-
+            // From now on onRestart only has to reload the records.
+            listReady = true
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Restarts paging, so that page 1 of the current filter replaces the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        queryData()
+    }
+
+    /**
+     * Sends the query for the current page and filter. It supersedes every load sent before it.
+     */
     private fun queryData() {
-        Requestt.request(request).subscribe(object : RxObserver<Record<CertApply>>(this, if (page == 1) -100 else -1) {
+        val load = ListLoad(page, currentStatus)
+        latestLoad = load
+        Requestt.request(buildRequest(load)).subscribe(object : RxObserver<Record<CertApply>>(this, if (load.isFirstPage) -100 else -1) {
             override fun onSuccess(t: Record<CertApply>?) {
-                // The first page replaces the data and ends the refresh animation; later pages are
-                // appended.
-                if (page == 1) {
-                    refresh_layout?.replaceData(t?.records)
-                    refresh_layout.finishRefresh()
-                } else {
-                    refresh_layout.addData(t?.records)
-                }
-                page++
+                // A newer load has been sent since, possibly with another filter or page. Showing
+                // this response would mix its rows with those of the newer one.
+                if (load !== latestLoad) return
+                showRecords(load, t)
             }
         })
+    }
+
+    private fun showRecords(load: ListLoad, record: Record<CertApply>?) {
+        // The first page replaces the data and ends the refresh animation; later pages are
+        // appended.
+        if (load.isFirstPage) {
+            refresh_layout?.replaceData(record?.records)
+            refresh_layout.finishRefresh()
+        } else {
+            refresh_layout.addData(record?.records)
+        }
+        page = load.page + 1
     }
 
     override protected fun onRestart() {
         super.onRestart()
         // Reloads from page 1 with the current filter whenever the activity returns from being
-        // stopped.
-        page = 1
-        queryData()
+        // stopped. Without the options there is no adapter yet, so the whole setup runs again.
+        if (listReady) {
+            loadFirstPage()
+        } else {
+            getNetData()
+        }
     }
 
     private fun loadEnum(func:()->Unit) {
@@ -173,9 +206,8 @@
                     if (bean is LoadEnum) {
                         cell_currentStatus.value(bean.display)
                         currentStatus = bean.dicValue
-                        // A new filter restarts paging from the first page.
-                        page=1
-                        queryData()
+                        // A new filter restarts paging and supersedes loads of the old filter.
+                        loadFirstPage()
                     }
                 }.show()
     }
